Tapping 顶一下 on one of my cooperation posts bumps it immediately, so a stray tap can waste what looks like a once-a-day bump. Ask for confirmation first, as going online or offline already does, and let the user back out without anything being sent.

The tap listener on toUpOne records the analytics event and goes straight to refreshCooperate with the row's adapter position. Nothing stands between the finger and the request. Bringing a post online or taking it offline goes through a dialog whose positive button makes the call, so the bump is the odd one out. It also probably cannot be undone or repeated the same day, which makes an accidental tap on a button inside a scrolling list more costly than it looks.

I want a showRefreshDialog that takes the same item and position arguments as showOnlineDialog and calls refreshCooperate only from its positive button. Putting the question inside refreshCooperate would mix the prompt with the request, and the file already keeps those two apart. The message says that today's bump can be used only once, because that is the reason for asking. That limit is my reading of how the feature behaves, so the wording should be checked against the server rule.

Take a row at adapter position 3. Today one tap calls refreshCooperate(item, 3) at once. With the dialog, the tap only opens the question: 确定 then calls refreshCooperate(item, 3), and 取消 runs an empty handler, so no request goes out. Two quick taps today call refreshCooperate twice. Without a guard they could stack two dialogs, so I check AppUtils.isFastClick() first, and the second tap should then return before a dialog is built.

The analytics event stays ahead of the guard, so it still counts every tap on the button, including ones that are later cancelled. The position is still read at tap time and handed through the dialog. The screen that builds this adapter passes only its data list, so it needs no change. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request for the tapped item.

@@ -121,9 +121,12 @@
         //顶一下
         helper.getView(R.id.toUpOne).setOnClickListener(v -> {
             Analytics.onEvent("i_coop_pub_update_2_8_0");
+            // The guard stops a double tap from stacking two confirm dialogs.
+            if (AppUtils.isFastClick())
+                return;
             // The adapter position is read when the button is tapped, not at bind time.
-            // refreshCooperate uses it to redraw only this row.
-            refreshCooperate(item,helper.getAdapterPosition());
+            // The dialog hands it to refreshCooperate, which redraws only this row.
+            showRefreshDialog(item,helper.getAdapterPosition());
         });
 
 
@@ -284,6 +287,20 @@
     }
 
     /**
+     * Asks before a bump, since a bumped post cannot be bumped again the same day. The positive
+     * button calls refreshCooperate; the negative button sends nothing.
+     */
+    private void showRefreshDialog(CooperateAllBean.CooperateBean item,int position) {
+        ConfirmDialog2 dialog = new ConfirmDialog2(mContext).create();
+        dialog.setPositiveButton("确定", v -> refreshCooperate(item,position))
+                .setNegativeButton("取消", v -> {
+                })
+                .setMessage("今日只能顶一次，确认要顶一下吗？")
+                .setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Counterpart of showOfflineDialog for status "2" rows; the positive button calls
      * onlineCooperate.
      */
